The category list gives no way to show which category the user has already picked. Every row looks the same, so after a choice the list no longer shows it. Callers should be able to mark one category as chosen, or clear that mark, and see its title stand out. Lists where nothing is marked must look exactly as they do today.

Right now the title's look is fixed when a row is inflated. The title gets the settings typeface once, inside the `convertView == null` branch. After that, each bind only sets the title text through `holder.title.setText(categories.get(position).getTitle())`. The adapter keeps no per-row state beyond the holder, and the only thing that varies between rows is the children indicator. So nothing in the adapter can express "this is the one the user chose". A caller that wants to highlight a choice has no way in short of replacing the adapter.

I want the adapter to remember one chosen position, with a public setter and getter and a `NO_SELECTION` value of -1 as the default. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. When a row is bound, its title gets `setTypeface(typeface, Typeface.BOLD)` if its position matches, and plain `setTypeface(typeface)` otherwise. I considered tracking the choice by category id instead. I don't know that id's type here, though, and position is what `getView` already works with, so position is the safer key. A caller can then pass the same position it receives from the list's item click. I also considered a colour change, but the indicator already carries colour meaning: the "select" label is red and the children glyph uses the layout's own colour. Bold keeps the two signals apart and needs no new resources.

Recycling is the main thing to get right. The holder comes back through the tag, so a view that showed the chosen row may be reused for another position. That is why the unselected branch has to reset the plain typeface on every bind rather than only at inflation. The existing inflation-time `setTypeface(typeface)` can stay. It is simply overwritten on every bind with the same value whenever the row is not chosen. If `typeface` is null, `TextView.setTypeface(null, Typeface.BOLD)` falls back to the default family in bold, so that case still works. A custom font without a bold face is drawn with synthetic bold by the platform. The stored position is not adjusted if the backing list changes. The activities probably build fresh adapters when the category lists change, and a fresh adapter starts with no selection anyway.

As an example, take a list of three categories. Today all three titles are drawn in the plain settings typeface. After `setSelectedPosition(1)`, row 1 is bold and rows 0 and 2 stay plain. If the view that drew row 1 is later recycled for position 2, it goes back to plain because 2 differs from 1. `setSelectedPosition(NO_SELECTION)` makes every row plain again. With no call at all, every position differs from -1, so the output is unchanged for existing callers. The constructor signature stays the same, and the activities that build these adapters compile untouched.

A test should pin down three things: default binding gives a non-bold title, the chosen position binds bold, and a view reused from the chosen position at another position comes back plain.

@@ -41,6 +41,29 @@
      * row only during that call.
      */
     CategoryViewHolder holder;
+
+    /**
+     * Value of the chosen position when no category is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the category shown as chosen, or NO_SELECTION when none is.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the category at the given position as chosen so its title is drawn bold. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     static class CategoryViewHolder {
         TextView title;
@@ -102,6 +125,10 @@
 
 
         // Set after the indicator so both parts of a recycled row reflect the current position.
+        // The chosen category is drawn bold; every other row gets the plain typeface back, since a
+        // recycled row may have been the chosen one before.
+        if (position == selectedPosition) holder.title.setTypeface(typeface, Typeface.BOLD);
+        else holder.title.setTypeface(typeface);
         holder.title.setText(categories.get(position).getTitle());
         return convertView;
     }
